The school announcement list can get its pages mixed up. If a pull-down happens while a load-more is still waiting, the late load-more reply is appended to the freshly reloaded page 1. That skips or duplicates rows and moves the page counter wrongly. Two quick pulls at the bottom can request the same page twice. A refresh that fails still rewinds paging, so old rows get appended again. A reply with an unexpected status never closes the pull spinner.

The list should always show pages in order without repeats, and every pull should end.

The screen pages through announcements with two task classes. RefreshTask asks for pageNo 1 and replaces the shared items list. LoadMoreTask asks for whatever pageNumber holds when its fetchData runs on the worker thread, appends the rows, and increments pageNumber. onRefresh resets pageNumber to 2 as soon as the user pulls down, before any reply exists. Nothing records which request a reply belongs to, and nothing stops the two kinds of request from overlapping.

That overlap is the root problem. Take three pages already loaded, so pageNumber is 4. The user pulls up, and a LoadMoreTask for page 4 goes out. Before it answers, the user pulls down: pageNumber becomes 2 and a RefreshTask goes out. The refresh answers first with six rows, so items holds rows 1 to 6. Then the page 4 reply lands and is appended, giving rows 1 to 6 followed by rows 19 to 24, and pageNumber moves from 2 to 3. Page 2 is never shown, and the next load-more asks for page 3, then 4 again, repeating rows 19 to 24. If the replies arrive in the other order, the appended page 4 is simply cleared. But pageNumber has still been pushed to 3, so page 2 is skipped.

A second overlap comes from two load-more pulls in quick succession. Both tasks read pageNumber while it is still 2, because it only changes in onPostExecute, so page 2 is fetched twice and appended twice. pageNumber is also read on a worker thread while the UI thread writes it, which is fragile even when the timing happens to work out.

The third problem is rewinding too early. onRefresh sets pageNumber to 2 whether or not the refresh succeeds. If the server answers status "0" with three pages on screen, RefreshTask deliberately leaves the old 18 rows in place, since it clears only on "200". pageNumber is already 2, though, so the next load-more appends page 2 after row 18, and rows 7 to 12 appear twice. The reset belongs in the place where page 1 actually replaces the list.

Finally, both parseResponse methods handle status "0" and "200" and fall silent for anything else. The load-more comment says so openly: other statuses leave the list and the layout untouched. In that case refreshLayout.refreshFinished is never called, and the pull stays open. Once I add a guard that ignores new pulls while one is in flight, every reply that reaches parsing must end the pull, or the screen can get stuck.

My approach is a generation counter plus two in-flight flags. A new generation field is bumped every time page 1 is requested. Each task records the generation it was created under. Its onPostExecute drops the reply entirely if the activity's generation has moved on, because that reply was meant for a list that no longer exists. A stale load-more then neither appends nor touches pageNumber. A stale refresh, superseded by a newer refresh, leaves closing the layout and hiding the progress bar to the newer one. A refreshing flag covers the window between requesting page 1 and its reply. A loadingMore flag covers a pending load-more. onLoadMore returns early if either is set, because the reply already on its way will call refreshFinished. Starting a refresh clears loadingMore, because any pending load-more has just become stale.

LoadMoreTask also gets the page it asks for through its constructor. onLoadMore reads pageNumber on the UI thread and hands it over, so fetchData reads a final field instead of shared state. On a non-empty reply, pageNumber becomes page + 1 rather than pageNumber++. With the guards in place the two are equal, but tying the new value to the page actually answered makes it obviously right. The debug log prints that page, keeping its "pagenumber" text, so it still shows which page a response answers.

The pageNumber reset moves from onRefresh into RefreshTask's status "200" branch, right after items.clear(). It applies to both the non-empty and the empty page-1 case, since in both the list has restarted. On status "0", an unknown status, or a parse failure, pageNumber keeps its value, and paging continues after the rows still on screen. The initial value of 2 stays correct for the first load, because items starts empty.

For unknown statuses, each parseResponse gains a closing else that calls refreshFinished with RESULT_SUCCEED. That is the only result constant this code uses, and it is what the catch blocks already report for malformed replies. The list is still untouched in that case. Only the comment about the layout changes. RefreshTask still hides the progress bar after the if chain, as before.

I considered other options. Cancelling the older AsyncTask on refresh is one, but cancel does not guarantee the background request stops, and onCancelled would need its own handling. Checking a generation at delivery is simpler and covers every ordering. Merging the two tasks into one class with a replace flag would also remove duplication, but it reshapes more code than the ordering problem requires and mixes two parse paths with different clearing rules. Letting a blocked load-more call refreshFinished itself would close a spinner that the in-flight request still owns. Probably the layout then shows a finished state while rows are still coming, so I leave closing to the pending reply.

There are some edge cases. All flags and the counter are touched only on the UI thread: onRefresh, onLoadMore, onPostExecute and onCreate all run there. So they need no synchronisation. A load-more blocked during the first load relies on the refresh reply closing the layout; that is probably how PullToRefreshLayout treats refreshFinished whatever state it is in, but it still has to be checked on a device. An empty load-more page still leaves pageNumber where it was, so the next pull retries that page, as before. The mode field, the request parameters, the endpoint and the toasts are unchanged. Callers only start the activity with an Intent, so nothing outside the class notices the change.

Under the new code, the first example goes differently. The page 4 load-more is created under generation 1, and the pull-down moves generation to 2. Whichever reply arrives first, the page 4 rows are discarded. items ends as rows 1 to 6, and pageNumber is 2 because the refresh succeeded. In the double-pull case, the second onLoadMore sees loadingMore true and returns, so page 2 is fetched once and pageNumber ends at 3. In the failed-refresh case, a status "0" reply leaves the 18 rows and pageNumber 4, so the next load-more asks for page 4.

A test should pin down several things. A load-more reply delivered after a later refresh changes neither items nor pageNumber. A second onLoadMore while one is pending issues no request. A refresh answered with status "0" keeps pageNumber. A status "200" refresh with an empty info array sets pageNumber to 2. A reply with an unrecognised status calls refreshFinished exactly once.

@@ -40,6 +40,15 @@
     private int mode = 0;
     // next page to request on load-more; page 1 comes from the refresh task
     private int pageNumber = 2;
+    /**
+     * Bumped each time page 1 is requested. A task remembers the generation it was started in,
+     * and its reply is dropped if a newer refresh has begun since.
+     */
+    private int generation = 0;
+    // true from the moment page 1 is requested until its reply is handled
+    private boolean refreshing = false;
+    // true while a load-more request of the current generation is waiting for its reply
+    private boolean loadingMore = false;
     private SchoolAnnounceAdapter adapter;
     private TextView titleView;
     private TextView backButton;
@@ -77,7 +86,18 @@
     }
 
     private void loadFirstPage() {
-        RefreshTask task = new RefreshTask();
+        startRefresh();
+    }
+
+    /**
+     * Requests page 1 in a new generation. Every task still in flight now belongs to an older
+     * generation, so its reply is ignored when it arrives.
+     */
+    private void startRefresh() {
+        generation++;
+        refreshing = true;
+        loadingMore = false;
+        RefreshTask task = new RefreshTask(generation);
         task.execute();
     }
 
@@ -99,22 +119,37 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A refresh reloads page 1, so the next load more asks for page 2 again.
-        pageNumber = 2;
-        RefreshTask task = new RefreshTask();
-        task.execute();
+        // A refresh reloads page 1; pageNumber goes back to 2 only once page 1 has replaced the
+        // list, so a failed refresh keeps paging after the rows still on screen.
+        startRefresh();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        LoadMoreTask task = new LoadMoreTask();
+        if (refreshing || loadingMore) {
+            // The request already in flight closes the layout when its reply arrives; another
+            // request now could append a page twice or ahead of page 1.
+            return;
+        }
+        loadingMore = true;
+        LoadMoreTask task = new LoadMoreTask(generation, pageNumber);
         task.execute();
     }
 
     /**
-     * Fetches the page that pageNumber names and appends its rows after those already in the list.
+     * Fetches the page fixed when the task is created and appends its rows after those already in
+     * the list, unless a refresh has replaced the list in the meantime.
      */
     private class LoadMoreTask extends AsyncTask<Integer, Integer, String> {
+
+        // the generation this request was made in, and the page it asks for
+        private final int taskGeneration;
+        private final int page;
+
+        LoadMoreTask(int taskGeneration, int page) {
+            this.taskGeneration = taskGeneration;
+            this.page = page;
+        }
 
         @Override
         protected String doInBackground(Integer... params) {
@@ -123,18 +158,24 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (taskGeneration != generation) {
+                // A refresh started after this page was requested; its rows would follow the new
+                // page 1 out of order, and its page count no longer applies.
+                return;
+            }
+            loadingMore = false;
             parseResponse(result);
         }
 
         /**
-         * Runs on the worker thread; pageNumber is read here but only changed on the UI thread.
+         * Runs on the worker thread; reads only the page fixed on the UI thread at creation.
          */
         protected String fetchData(Integer... params) {
 
             Map<String, String> params2 = new HashMap<>();
             params2.put("userId", "" + userId);
             params2.put("pageSize", "6");
-            params2.put("pageNo", "" + pageNumber);
+            params2.put("pageNo", "" + page);
             // This screen sends messageType "1", while the system notice screen sends "0" to the
             // same endpoint.
             params2.put("messageType","1");
@@ -145,12 +186,12 @@
         protected void parseResponse(String respStr) {
             try {
                 JSONObject respObj = new JSONObject(respStr);
-                // The log includes pageNumber before it is advanced, so it shows which page this
+                // The log includes the page this task asked for, so it shows which page this
                 // response answers.
-                Log.d("json,get system ", respObj.toString() + "pagenumber" + pageNumber);
+                Log.d("json,get system ", respObj.toString() + "pagenumber" + page);
                 String status = respObj.getString("status");
                 // Status "0" shows the server's info text; any status other than "0" or "200"
-                // leaves the list and the layout untouched.
+                // leaves the list untouched but still closes the layout.
                 if (status.equals("0")) {
                     refreshLayout.refreshFinished(PullToRefreshLayout.RESULT_SUCCEED);
                     Toast.makeText(New_school_announceActivity.this,
@@ -167,15 +208,17 @@
                             // rows 1 to 6, then 7 to 12, and so on.
                             items.add(messageInfo);
                         }
-                        // With pageNumber at 2, a page of six rows moves it to 3. An empty page
-                        // keeps it at 3, so the next pull asks for that page again.
-                        pageNumber++;
+                        // With page 2 answered, a page of six rows moves pageNumber to 3. An empty
+                        // page leaves it alone, so the next pull asks for that page again.
+                        pageNumber = page + 1;
                         refreshLayout.refreshFinished(PullToRefreshLayout.RESULT_SUCCEED);
                         adapter.notifyDataSetChanged();
                     } else {
                         refreshLayout.refreshFinished(PullToRefreshLayout.RESULT_SUCCEED);
                         Toast.makeText(New_school_announceActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    refreshLayout.refreshFinished(PullToRefreshLayout.RESULT_SUCCEED);
                 }
             } catch (Exception e) {
                 // Non-JSON text, or a reply missing status or info, still closes the load-more
@@ -193,6 +236,13 @@
      */
     private class RefreshTask extends AsyncTask<Integer, Integer, String> {
 
+        // the generation this request started; a newer refresh makes this reply stale
+        private final int taskGeneration;
+
+        RefreshTask(int taskGeneration) {
+            this.taskGeneration = taskGeneration;
+        }
+
         @Override
         protected String doInBackground(Integer... params) {
             return fetchData(params);
@@ -200,6 +250,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (taskGeneration != generation) {
+                // A newer refresh is on its way; it replaces the list and closes the layout.
+                return;
+            }
+            refreshing = false;
             parseResponse(result);
         }
 
@@ -208,8 +263,8 @@
             Map<String, String> params2 = new HashMap<>();
             params2.put("userId", "" + userId);
             params2.put("pageSize", "6");
-            // Always page 1; onRefresh has already reset pageNumber to 2, so the next load more
-            // continues right after these rows.
+            // Always page 1; pageNumber is set back to 2 once these rows replace the list, so the
+            // next load more continues right after them.
             params2.put("pageNo", "1");
             params2.put("messageType","1");
             params2.put("token", token);
@@ -229,8 +284,10 @@
                 } else if (status.equals("200")) {
                     JSONArray array = respObj.getJSONArray("info");
                     // Cleared only after status "200", so an error reply leaves the previous rows
-                    // on screen.
+                    // on screen, and pageNumber keeps paging after them.
                     items.clear();
+                    // The list now starts over at page 1, so the next load more asks for page 2.
+                    pageNumber = 2;
                     if (array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = (JSONObject) array.get(i);
@@ -247,6 +304,9 @@
                         adapter.notifyDataSetChanged();
                         Toast.makeText(New_school_announceActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Any other status keeps the rows on screen but still ends the pull.
+                    refreshLayout.refreshFinished(PullToRefreshLayout.RESULT_SUCCEED);
                 }
                 // Only this task hides the progress bar; LoadMoreTask never touches it.
                 progressBar.setVisibility(View.GONE);
